When a message key is missing from the bundle or its pattern is malformed, the line we print loses everything useful. The user gets the bare key or the raw pattern with literal placeholders, without the level prefix, the color or any of the arguments, so a failing diff can hide the very exception text it should report. If a level prefix itself cannot be looked up, printing throws instead of degrading. Degraded lines should still be colored, carry their level and show every non-empty argument. Messages that format correctly today must look exactly the same.

The promise in printMessage is that formatting never throws and that a bad key or pattern degrades rather than aborting the command. The present code keeps only part of that promise. The degraded output is close to useless, and one lookup on the way there is not protected at all.

First, the fallback. When Messages.format throws, format calls Messages.getString and returns the raw text, and when that throws too it returns the key. Both branches ignore args entirely. Since color, reset and prefix travel in that same array at positions 0 to 2, they disappear along with the caller's values. An error line then has no color and no level.

Take printMessage at level ERROR with DIFF_ERROR_FAILED and the argument "connection closed", and suppose the bundle has no such key. The present lines print just DIFF_ERROR_FAILED. The reason for the failure was in hand and is thrown away. With the new lines the output is the red code, then "ERROR: DIFF_ERROR_FAILED - connection closed", then the reset code, assuming the ERROR prefix resolves to "ERROR:".

A malformed pattern is the other case. Suppose a debug text reads "{0}{2}{1} Cannot copy {3}: {4" with the last brace missing, and the arguments are "a.sql" and "denied". Messages.format most likely sits on MessageFormat, which rejects an unclosed brace, so today the user sees that pattern verbatim. Under the new lines the body becomes "Cannot copy a.sql: {4 - denied", with the debug color and prefix in front. The broken fragment stays, which tells a maintainer what to repair, and both values are readable.

Second, the unguarded lookup. buildArgs calls Messages.getString for the prefix directly in each switch case, and printMessage calls buildArgs before it reaches format. If that lookup throws, the exception leaves printMessage and the careful catch blocks in format never run. A missing bundle is exactly the situation in which both go wrong together, so repairing only format would leave the worst case as it is.

For the prefix I want a built-in text per level. The natural home is Level itself: each constant carries its bundle key and a plain default such as "WARN:". The constant names and their order do not change, so callers that pass MessagesUtils.Level.ERROR or Level.INFO compile and behave as before. The default is used only when the lookup throws or returns null, so a bundle that supplies a prefix still decides how it looks.

I considered moving the color into Level as well, which would remove the switch. That would read the codes once, when the enum initializes, whereas today getCode is called for every message. I have not established that the codes are constant for the life of the process, so I keep the switch for colors and take only the prefix out of it. Those getCode calls also remain outside any guard; they are probably simple accessors and do not depend on the bundle.

For the degraded text I considered simply appending the arguments to whatever getString returns. That is shorter, but it leaves "{0}{2}{1}" at the start of the line, which is noise to a user. Retrying MessageFormat on a repaired pattern is no better, because guessing the repair is fragile. A small scan for well-formed indexed placeholders is enough. It accepts a plain index or an index followed by a comma and a format, and limits the index to three digits so that parsing it cannot overflow.

The scan treats the indices in three ways. Positions 0 to 2 are dropped from the body, because the method puts color, prefix and reset around the line itself; that way a pattern which forgot its prefix gets one too, and the reset code always closes the line. Positions from 3 upward are replaced by the caller's value. An index past the end of the array stays literal, since there is nothing to put there and hiding it would hide the mistake.

Any caller argument that no placeholder consumed is added after " - ", separated by commas. Empty values are skipped there, because printException uses an empty string when the throwable has no message, and a dangling separator would only look odd. Substitution is a single pass over the template, so an argument that itself contains "{3}" is copied as it is and never interpreted.

Arguments need some care of their own. One reason for Messages.format to fail is an argument whose toString throws, and calling toString again unguarded in the fallback would bring the same exception straight back. So each value is rendered inside a try, with the class name as the last resort. A null argument is shown as "null". Numbers come out in their plain form rather than a locale's format, which I accept on a path that exists only for broken texts.

The same path serves printDebugRaw, where the effect is largest: the whole stack trace is one argument to DIFF_DEBUG_RAW, so if that text is unusable today, debug mode prints a key and no trace. Afterwards the trace follows the key. The body is trimmed before the reset code is added, so a trailing newline in the trace does not push the reset code onto its own line. Only the degraded line is trimmed.

What must not move is the successful path. format still returns the result of Messages.format unchanged, and the array it receives has the same layout: color, reset, prefix, then the caller's arguments. I give those positions names because two methods now depend on them and a silent disagreement would scramble output. The comments that describe the old fallback have to change too, since they say the degraded result is the unformatted text or the key.

A test should pin four things. A key absent from the bundle yields a line with prefix, key and all non-empty arguments. A pattern with an unclosed brace yields the substituted values plus the unplaced one. An argument whose toString throws does not escape from printMessage. A valid key with valid arguments yields exactly what Messages.format returns for the same array. The failed prefix lookup is harder to provoke without a replaceable bundle, so how to cover it still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.diff.Messages;
 import oracle.dbtools.extension.opm.utils.ConsoleColors;
@@ -11,17 +13,38 @@
  * Centralized, project-aware messaging with ANSI colors.
  * - Always uses Messages.getString/format for texts.
  * - Adds consistent prefixes based on level and colors the line.
+ * - Keeps color, prefix and arguments on the line even when a text is missing or malformed.
  * - Debug-only raw channel for stack traces or diagnostics.
  */
 public final class MessagesUtils {
 
     /** Log level used to select the appropriate prefix/color. */
     public enum Level {
-        INFO,
-        WARN,
-        ERROR,
-        DEBUG
-    }
+        INFO("DIFF_PREFIX_INFO", "INFO:"),
+        WARN("DIFF_PREFIX_WARN", "WARN:"),
+        ERROR("DIFF_PREFIX_ERROR", "ERROR:"),
+        DEBUG("DIFF_PREFIX_DEBUG", "DEBUG:");
+
+        /** Message key of the prefix text. */
+        private final String prefixKey;
+
+        /** Prefix used when the message key cannot be resolved. */
+        private final String defaultPrefix;
+
+        Level(final String prefixKey, final String defaultPrefix) {
+            this.prefixKey = prefixKey;
+            this.defaultPrefix = defaultPrefix;
+        }
+    }
+
+    // Layout of the argument array handed to every message pattern.
+    private static final int COLOR_INDEX = 0;
+    private static final int RESET_INDEX = 1;
+    private static final int PREFIX_INDEX = 2;
+    private static final int FIRST_CALLER_INDEX = 3;
+
+    /** A well-formed indexed placeholder: {3} or {3,number,...}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})(?:,[^{}]*)?\\}");
 
     private MessagesUtils() {
         // no instances
@@ -30,6 +53,8 @@
     /**
      * Prints a message based on the given severity level.
      * Always uses Messages.getString/format and prepends a level-specific prefix.
+     * If the text is missing or malformed, the line still shows the prefix, the
+     * best text available and every non-empty argument.
      *
      * @param ctx    script context
      * @param level  message level
@@ -44,8 +69,9 @@
         // Caller arguments are shifted by three, so a message key's own placeholders must start at
         // {3}, not {0}.
         final Object[] fmtArgs = buildArgs(level, args);
-        // Formatting never throws; an unknown key or bad pattern degrades to the unformatted text
-        // or the key itself rather than aborting the command.
+        // Formatting never throws; an unknown key or bad pattern degrades to a colored, prefixed
+        // line built from the raw text or the key plus the arguments, rather than aborting the
+        // command.
         final String msg = format(key, fmtArgs);
         ctx.writeln(msg);
         // Flushing after each line keeps colored messages in order with other output written to
@@ -83,6 +109,7 @@
     /**
      * Controlled exception reporting:
      * - Prints an ERROR message for userMessageKey, using the exception message (or "") as its argument.
+     *   The exception message is shown even if the text for userMessageKey is unusable.
      * - In debug mode, also prints the full stack trace.
      */
     public static void printException(final ScriptRunnerContext ctx,
@@ -125,8 +152,10 @@
     // ---- Internals ----
 
     /**
-     * Resolve a message with Messages, using Messages.format when available,
-     * otherwise Messages.getString, otherwise the key itself. Never throws.
+     * Resolve a message with Messages.format, otherwise build a degraded line
+     * that keeps color, prefix and arguments. Never throws.
+     *
+     * @param args argument array as laid out by buildArgs
      */
     private static String format(final String key, final Object... args) {
         try {
@@ -134,15 +163,78 @@
             // pattern, so logging cannot mask the failure being reported.
             return Messages.format(key, args);
         } catch (Throwable ignored) {
-            // Fallback without parameters
-            try {
-                // This fallback drops all arguments, so placeholders appear literally in the
-                // output.
-                return Messages.getString(key);
-            } catch (Throwable ignored2) {
-                // Last resort: the raw key is printed so something is still visible to the user.
-                return key;
+            return formatDegraded(key, args);
+        }
+    }
+
+    /**
+     * Builds a line without the message formatter, from the raw text or, failing
+     * that, the key. Placeholders that can be read are filled in; caller
+     * arguments left without a place are appended after the text.
+     */
+    private static String formatDegraded(final String key, final Object[] args) {
+        final String template = lookup(key, String.valueOf(key));
+        final boolean[] placed = new boolean[args.length];
+        final StringBuilder body = new StringBuilder();
+
+        // Single pass over the template, so braces inside argument values are never interpreted.
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            body.append(template, copied, matcher.start());
+            final int index = Integer.parseInt(matcher.group(1));
+            if (index >= args.length) {
+                // No such argument: leave the placeholder visible.
+                body.append(matcher.group());
+            } else if (index >= FIRST_CALLER_INDEX) {
+                body.append(describeArg(args[index]));
+                placed[index] = true;
             }
+            // Color, reset and prefix placeholders are dropped; they are added around the body.
+            copied = matcher.end();
+        }
+        body.append(template, copied, template.length());
+
+        String separator = " - ";
+        for (int i = FIRST_CALLER_INDEX; i < args.length; i++) {
+            final String value = placed[i] ? "" : describeArg(args[i]);
+            if (!value.isEmpty()) {
+                body.append(separator).append(value);
+                separator = ", ";
+            }
+        }
+
+        return new StringBuilder()
+                .append(args[COLOR_INDEX])
+                .append(args[PREFIX_INDEX])
+                .append(' ')
+                .append(body.toString().trim())
+                .append(args[RESET_INDEX])
+                .toString();
+    }
+
+    /**
+     * Raw text for a key, or the given fallback when it cannot be resolved.
+     */
+    private static String lookup(final String key, final String fallback) {
+        try {
+            final String text = Messages.getString(key);
+            return text != null ? text : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text of an argument, or its class name when its toString() fails.
+     */
+    private static String describeArg(final Object arg) {
+        try {
+            // Concatenation renders null, or a null toString() result, as "null".
+            return "" + arg;
+        } catch (Throwable ignored) {
+            // A failing toString() may be the very reason the formatter gave up.
+            return arg.getClass().getName();
         }
     }
 
@@ -150,44 +242,40 @@
      * Builds the prefixed/colored args for the target message format:
      * args[0] = color code
      * args[1] = reset code
-     * args[2] = level prefix (e.g., "INFO:", "ERROR:")
+     * args[2] = level prefix (e.g., "INFO:", "ERROR:"), the level's default if it has no text
      * args[3..] = original message parameters (if any)
      */
     private static Object[] buildArgs(final Level level, final Object[] tail) {
         final String colorReset = ConsoleColors.RESET.getCode();
         final String colorStart;
-        final String prefix;
-
-        // Any level not listed falls through to the INFO color and prefix.
+
+        // Any level not listed falls through to the INFO color.
         switch (level) {
             case WARN:
                 colorStart = ConsoleColors.YELLOW_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_WARN");
                 break;
             case ERROR:
                 colorStart = ConsoleColors.RED_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_ERROR");
                 break;
             case DEBUG:
                 colorStart = ConsoleColors.CYAN_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_DEBUG");
                 break;
             case INFO:
             default:
                 colorStart = ConsoleColors.GREEN_BOLD.getCode();
-                prefix = Messages.getString("DIFF_PREFIX_INFO");
                 break;
         }
 
         // The message pattern sees the color at {0}, reset at {1}, prefix at {2} and caller
         // arguments from {3}; two caller arguments give a five-element array, and null or empty
         // tail gives exactly three.
-        final Object[] out = new Object[3 + (tail == null ? 0 : tail.length)];
-        out[0] = colorStart;
-        out[1] = colorReset;
-        out[2] = prefix;
+        final Object[] out = new Object[FIRST_CALLER_INDEX + (tail == null ? 0 : tail.length)];
+        out[COLOR_INDEX] = colorStart;
+        out[RESET_INDEX] = colorReset;
+        // A missing prefix text must not abort the message it belongs to.
+        out[PREFIX_INDEX] = lookup(level.prefixKey, level.defaultPrefix);
         if (tail != null && tail.length > 0) {
-            System.arraycopy(tail, 0, out, 3, tail.length);
+            System.arraycopy(tail, 0, out, FIRST_CALLER_INDEX, tail.length);
         }
         return out;
     }
@@ -201,7 +289,8 @@
         if (!isDebug) {
             return;
         }
-        // The raw text is passed as a single argument to DIFF_DEBUG_RAW
+        // The raw text is passed as a single argument to DIFF_DEBUG_RAW, so it is still printed
+        // after the key when that text cannot be resolved.
         final Object[] fmt = buildArgs(Level.DEBUG, new Object[] { rawMessage });
         // Unlike printMessage, this does not flush, so output may lag behind flushed lines until
         // the stream is next flushed.
